Once an upload starts, nothing can stop it. The put task the OSS client returns is dropped, and so is the subscription for the compress-then-upload path. If a screen is left or a submission is abandoned, every in-flight and queued upload keeps running on the shared client and still reports back to its listener. The uploader should let callers cancel all unfinished uploads, including ones still compressing, and ask whether any upload is still active. This way they can tear down cleanly and avoid wasted transfers.

The uploader is a single shared instance, and every upload in the app goes through one OSSClient. There are two paths. On the direct path, doUpload builds the object key from "app/", fileType and the file name, then calls client.asyncPutObject. That call returns a task handle, but the line ignores it. On the compress path, upload builds an Observable that maps the file through CompressFunction, runs on the io scheduler, and subscribes an UploadAfterCompressConsumer, which later calls doUpload with the compressed path. The Disposable that subscribe returns is also thrown away. Once either path starts, the uploader keeps nothing that refers to the work.

That is the gap. A caller such as UploadTask calls init and then upload(uuid, filePath, false, false, new UploadCallback(this)). It has no handle to stop that transfer or to learn whether it is still going. Take two direct uploads of large files started from one screen. Today both run to the end even if the user backs out, and both call onSuccess or onFailure on listeners whose owners may be gone. Because the instance is shared, this also holds up the client's request slots. The configuration allows at most 8 concurrent requests, so abandoned work delays later uploads.

I want the uploader to remember what it started. The OSS client already supports cancelling: the OSSAsyncTask returned by asyncPutObject has cancel() and isCompleted(). RxJava's Disposable has dispose() and isDisposed(). So I need no new mechanism, only to keep those two handles. I keep one list of OSSAsyncTask<PutObjectResult> for running puts and one list of Disposable for compressions that have not finished. That needs imports for OSSAsyncTask, PutObjectResult and Iterator. The Disposable type stays fully qualified, like the other io.reactivex names in this file.

I considered per-file cancellation keyed by localPath, because doUpload receives a path. It does not fit the compress path. UploadAfterCompressConsumer calls doUpload with the new, compressed path, not the one the caller passed, so a map by the caller's path would miss the put that actually runs. A cancel-everything operation matches how the shared instance is used and has no such mismatch. So I add cancelAll, plus a hasActiveUploads query so a caller can check before tearing down.

The lists must not grow forever. OssUploadCallback lives in another file and has no hook back into a registry, so nothing removes a task when it finishes. Instead, a private pruneFinished helper drops tasks whose isCompleted() is true and subscriptions whose isDisposed() is true. It runs whenever something is registered and whenever the state is read. For RxJava 2 lambda subscribers, the Disposable is probably marked disposed after onComplete or onError, so a compression that already handed off to doUpload gets pruned on its own. For the same reason, upload skips registering a subscription that is already disposed by the time subscribe returns.

Threads matter here. upload and doUpload can be called from the caller's thread and from the io scheduler, where the consumer runs, and cancellation can come from the UI. Every access to the two lists happens under synchronized (this). In cancelAll, I take snapshots of both lists and clear them inside the lock. I call dispose() and cancel() only after the lock is released. That way, a client callback that runs on cancellation cannot block on the uploader's monitor, and a cancel does not stall unrelated uploads trying to register.

Listener behaviour differs between the two kinds of work. A cancelled put still goes through the SDK's completion path, so OssUploadCallback most likely reports onFailure to its listener as it does today. I am not changing that, and it has to be checked against how the SDK reports cancellation. A disposed compression never reaches doUpload, so its listener hears nothing. I document this in the method comment rather than firing onFailure myself. Near the hand-off, a synthetic onFailure could double up with one that arrives from a put the consumer has just started. The caller that invoked cancelAll already knows it gave up on those uploads.

There is a narrow window I cannot close from this file. Suppose cancelAll disposes a compression while UploadAfterCompressConsumer is already inside its accept. That call still reaches doUpload and registers a fresh put after the snapshot was taken. The put then runs normally. hasActiveUploads reports it, and a second cancelAll stops it. I mention this in the comment so nobody assumes cancelAll is a barrier against every future put.

Here is a concrete case. Under the present lines, two direct uploads, one finished and one still transferring, leave no trace in the uploader. There is no way to query or stop either. Under the new lines, runningTasks holds both handles. A call to hasActiveUploads prunes the finished task and returns true, because one task remains. After cancelAll, the remaining task has received cancel(), both lists are empty, and hasActiveUploads returns false. A compressing upload behaves the same way: before the hand-off its subscription sits in pendingCompressions, and cancelAll disposes it so the compressed file is never put.

Nothing else about uploading changes. The object key format, the bucket, the progress callback and the arguments passed to OssUploadCallback stay as they are, as do the client configuration and init's idempotence. The lines in UploadTask and UploadAfterCompressConsumer compile and behave as before: doUpload keeps its package-private signature, and upload keeps its public one. The unused retryCount and pendingUploads fields stay, because I leave them for whatever other code may expect of them. The header comment gets a sentence on the new cancellation so it still describes the class accurately.

A test should pin down several things. Completed tasks are pruned, so hasActiveUploads goes false once every put has finished. cancelAll calls cancel() on each unfinished put exactly once and disposes each pending compression. After cancelAll, both lists are empty. A compression that finishes before registration is never stored. Calling cancelAll with nothing running does nothing. The test can use a client double whose asyncPutObject returns a controllable task.

One remaining cost is a little more work under the lock on each upload, because pruneFinished walks both lists. The lists only hold unfinished work on one shared client that runs at most 8 requests at once, so they stay short, and the walk is cheap next to a network put.

@@ -4,7 +4,9 @@
  * client exists later init calls are ignored. upload either compresses the file first on the io
  * scheduler and hands it to UploadAfterCompressConsumer, or calls doUpload directly. doUpload
  * builds the object key, adds a progress callback when a listener is given, and starts an async
- * put whose result goes to OssUploadCallback.
+ * put whose result goes to OssUploadCallback. The uploader keeps the put tasks and pending
+ * compressions it has started, so cancelAll can stop unfinished work and hasActiveUploads can
+ * report whether any remains.
  */
 package com.rallevel.mortgage.mortgagedeclaration.nodes;
 
@@ -13,12 +15,15 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OssUploader {
@@ -26,6 +31,10 @@
     Context context;
     private int retryCount = 0;
     private List<String> pendingUploads = new ArrayList();
+    // Puts the client is still running and compressions that have not yet handed off to doUpload.
+    // Both are guarded by this and pruned of finished entries whenever they are touched.
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
+    private final List<io.reactivex.disposables.Disposable> pendingCompressions = new ArrayList<>();
 
     public interface UploadListener {
         void onFailure();
@@ -75,8 +84,15 @@
         // On the compress path the consumer gets only the path, type and listener;
         // delLocalPathWhenSuc is used only on the direct path.
         if (isNeedCompress) {
-            // Compress on a background thread, then upload the compressed file
-            io.reactivex.Observable.just(new File(localPath)).map(new CompressFunction(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new UploadAfterCompressConsumer(this, localPath, fileType, lis));
+            // Compress on a background thread, then upload the compressed file. The subscription is
+            // kept so cancelAll can stop the upload before it reaches the client.
+            io.reactivex.disposables.Disposable compression = io.reactivex.Observable.just(new File(localPath)).map(new CompressFunction(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new UploadAfterCompressConsumer(this, localPath, fileType, lis));
+            synchronized (this) {
+                pruneFinished();
+                if (!compression.isDisposed()) {
+                    this.pendingCompressions.add(compression);
+                }
+            }
             return;
         }
         doUpload(fileType, localPath, delLocalPathWhenSuc, lis);
@@ -92,7 +108,11 @@
             put.setProgressCallback(new UploadProgressCallback(this, lis));
         }
         // The same key goes to the callback so it can build the object's URL after success.
-        this.client.asyncPutObject(put, new OssUploadCallback(this, realPath, lis, delLocalPathWhenSuc, localPath));
+        OSSAsyncTask<PutObjectResult> task = this.client.asyncPutObject(put, new OssUploadCallback(this, realPath, lis, delLocalPathWhenSuc, localPath));
+        synchronized (this) {
+            pruneFinished();
+            this.runningTasks.add(task);
+        }
     }
 
     private String getEndpoint() {
@@ -110,4 +130,50 @@
     private String getSecretKey() {
         return "YOUR_ACCESS_KEY_SECRET";
     }
+
+    /**
+     * Stops every upload started through this uploader that has not finished yet. Running puts are
+     * cancelled in the OSS client and report through their usual completion callback. Compressions
+     * that have not reached doUpload are disposed, so their files are never put and their listeners
+     * are not called. A compression already handing off while this runs may still start its put;
+     * hasActiveUploads reports such a put and a later cancelAll stops it.
+     */
+    public void cancelAll() {
+        List<io.reactivex.disposables.Disposable> compressions;
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (this) {
+            pruneFinished();
+            compressions = new ArrayList<>(this.pendingCompressions);
+            tasks = new ArrayList<>(this.runningTasks);
+            this.pendingCompressions.clear();
+            this.runningTasks.clear();
+        }
+        for (io.reactivex.disposables.Disposable compression : compressions) {
+            compression.dispose();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    public synchronized boolean hasActiveUploads() {
+        pruneFinished();
+        return !this.runningTasks.isEmpty() || !this.pendingCompressions.isEmpty();
+    }
+
+    // Callers hold the lock on this.
+    private void pruneFinished() {
+        Iterator<OSSAsyncTask<PutObjectResult>> tasks = this.runningTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().isCompleted()) {
+                tasks.remove();
+            }
+        }
+        Iterator<io.reactivex.disposables.Disposable> compressions = this.pendingCompressions.iterator();
+        while (compressions.hasNext()) {
+            if (compressions.next().isDisposed()) {
+                compressions.remove();
+            }
+        }
+    }
 }
